Every broadcast message from the NIM server is always shown as a short toast, and the app has no way to react to it differently. Screens that want to show such messages in a banner, log them, or keep them quiet during a call cannot do so. The app should be able to take over broadcast messages, with the current toast kept as the default.

Today `broadcastMessageObserver` has a single fixed behaviour. Its `onEvent` passes `message.getContent()` to `Toast.makeText` with the cached application context and `Toast.LENGTH_SHORT`, and then shows it. `registerBroadcastMessages` attaches and detaches this observer instance along with the incoming-call observer. Nothing between the SDK and the toast gives the rest of the app a say. The incoming-call path already hands its data off through `AvChatBroadcast`, but broadcast messages stop at the toast. A screen that wants to render them itself, or suppress them at certain times, cannot do so without changing this class.

I want an optional handler on the singleton that sees each message before the default toast. The handler returns a boolean, true meaning "consumed, show nothing", so one callback can take some messages and let others fall through to the toast. The observer reads the handler into a local once and calls it only when one is set. When no handler is set, or the handler returns false, the existing `Toast.makeText(...).show()` runs unchanged. Setting null restores the default. The field is volatile because the setter is probably called from UI code while the SDK may deliver events on its own schedule.

I considered routing broadcast messages through an Android broadcast like `AvChatBroadcast`, but that needs a new action and receiver plumbing outside this class. It also loses the simple "fall back to toast" choice. I also considered passing a flag through `init`, but `init` already uses its single boolean as the register/unregister switch, and a display choice does not belong there. A separate setter keeps `init(boolean)` and the observer instances unchanged, so unregistering still removes the same object that was registered.

There are some edge cases. The handler is stored on the singleton, not on the observer registration. After `init(false)` the observer is detached, so the handler is simply not invoked, and it applies again after the next `init(true)` without being set again. A handler that throws propagates out of `onEvent` just as a failing toast would. I do not catch it, because swallowing it would hide bugs in app code. The class header comment says each broadcast message is shown as a short toast, which would become false, so I reword it to describe the default and the override.

For example, take a message whose content is "Server maintenance tonight". Today it always produces a short toast with that text. After the change, with no handler it still produces that toast. With a handler that returns true it produces no toast and the handler sees the message. With a handler that returns false the handler sees it and the toast still appears. A test should check these three cases by invoking `onEvent` on the registered observer, checking that the handler received the same `BroadcastMessage` instance, and checking whether a toast was shown. A fourth case should cover resetting the handler to null, which brings back the plain toast behaviour.

@@ -5,7 +5,8 @@
  * removes them; OnlineStateEventManager.init runs in either case. The call observer consults
  * AVChatProfile: when no call is awaited, it answers the call with a control command and stops;
  * otherwise it marks the profile as chatting and forwards the call data through AvChatBroadcast.
- * Each broadcast message is shown as a short toast.
+ * Each broadcast message is offered to an optional handler first; unless that handler consumes it,
+ * the message is shown as a short toast.
  */
 package com.zalnobex.blindchathelper.module.chat.nim;
 
@@ -42,6 +43,25 @@
 
     private NimInitManager() {
 
+    }
+
+    /**
+     * Receives global broadcast messages before the default toast is shown.
+     */
+    public interface BroadcastMessageHandler {
+        /**
+         * @return true if the message was handled and no toast should be shown
+         */
+        boolean onBroadcastMessage(BroadcastMessage message);
+    }
+
+    private volatile BroadcastMessageHandler broadcastMessageHandler;
+
+    /**
+     * Sets the handler for broadcast messages; pass null to restore the default toast.
+     */
+    public void setBroadcastMessageHandler(BroadcastMessageHandler handler) {
+        this.broadcastMessageHandler = handler;
     }
 
 
@@ -103,6 +123,10 @@
     private final Observer<BroadcastMessage> broadcastMessageObserver = new Observer<BroadcastMessage>() {
         @Override
         public void onEvent(BroadcastMessage message) {
+            BroadcastMessageHandler handler = broadcastMessageHandler;
+            if (handler != null && handler.onBroadcastMessage(message)) {
+                return;
+            }
             Toast.makeText(BchCache.getContext(), message.getContent(), Toast.LENGTH_SHORT).show();
         }
     };
